The alarm tone of a hub can be started or stopped, but there is no way to let it sound only for a moment. A settings page that lets the user try out a bell and volume has to time the stop itself, and the hub probably keeps ringing if the user leaves before that. Please offer a preview that plays the chosen tone for a given number of seconds and then silences the hub. Abandoned or failed previews should silence it as well. A later preview or successful ordinary play on the same hub must not be cut off by an earlier preview's timer.

Today the repository offers two independent halves. `playAlertMusicOfHub` sends the bell index, the volume and `alarm_status` "1", and `stopAlertMusicOfHub` sends only `alarm_status` "0". Neither method knows about the other. The play request carries no duration, so as far as this code is concerned a tone that has been started goes on until somebody sends the stop.

For trying out a tone that is the wrong shape, because the stop becomes the caller's duty. A caller can chain a timer to the play `Single`, but disposing of that chain when the page closes cancels the timer and the stop along with it. The hub is a physical device in somebody's home, so the cost of a forgotten stop is noise that continues. This class owns both requests, so it is the natural place to tie them together.

I want a new method, `previewAlertMusicOfHub`, that takes the same three strings plus a number of seconds. It starts the alarm, waits on `Single.timer` once the start has succeeded, and then goes through `stopAlertMusicOfHub`. Adding a duration parameter to `playAlertMusicOfHub` is the obvious alternative. I prefer a separate method because the result means something different: an ordinary play emits as soon as the hub service answers, while a preview emits when the preview is over.

A timer alone is not enough, because previews overlap. Someone who taps one bell and then another has two timers running for one hub, and the first timer would silence the second tone. I therefore keep a `ConcurrentHashMap` called `previewTickets`, from `did` to a fresh object per preview. The rule is that the preview holding the ticket owes the hub a stop. A newer preview overwrites the entry, and with it takes over the duty. The map can live in an instance field because the companion `SingletonHolder` hands every caller the same repository.

Take a preview on "hub1" with index "3", volume "40" and 5 seconds. With the present methods the nearest thing is `playAlertMusicOfHub("hub1", "3", "40")`, which sends `alarm_status` "1", emits the response and does nothing more. With the new method the same start request goes out, the timer runs for 5 seconds after the successful response, and `alarm_status` "0" follows. The subscriber receives one value, which is the response to the stop.

Now let a second 5-second preview for "hub1" take effect 3 seconds into the first. At second 5 the first timer fires, `endPreview` finds another object under "hub1", and the first `Single` emits its own play response without sending anything. The second preview sends its stop at about second 8. Hand-written timers around the existing pair would have sent a stop at second 5 and cut the second tone down to 2 seconds.

Abandoned and failed previews share one path. `doFinally` runs on success, error and disposal, and it sends a background stop only if the ticket is still held. The ticket is released earlier only when the timed stop, or an ordinary play started during the preview, comes back with `SUCCESS`. Disposal during the wait therefore silences the hub, and so does disposal while the start request is in flight, when the hub may already have begun to ring. A refused or failed start also leads to a stop. That matters because the failed preview may have taken the ticket from an earlier one whose tone is still sounding. A failed timed stop gets one further attempt, while the subscriber still receives the original failure. I considered `doOnDispose`, but it would leave the error cases uncovered.

The background stop has to subscribe by itself, since the original subscriber is gone or has already been served. Its result has no receiver, so both callbacks are empty. That departs from the convention in the header comment that every `Single` reaches the caller without being subscribed, so the header needs to name this exception.

Ordinary play needs attention too. If a preview is running and the caller starts a normal, open-ended play on the same hub, the preview's timer must not end it. I move the request building into a private `startAlarm`, and `playAlertMusicOfHub` releases the running preview's ticket when its own response is `SUCCESS`. It waits for success because a refused play leaves the preview's tone sounding, and that tone still needs its stop. It removes only the ticket it saw when it was called, so a slow response cannot take away the ticket of a preview that began later. Its parameters, its request and the value it emits remain as they are.

`stopAlertMusicOfHub` leaves the ticket alone. If it released the entry by `did`, a late response to an old stop could disarm a newer preview, which would then ring without end. The price is that a preview stopped by hand sends one redundant stop when its time is up. I accept that repeat and note it in a comment.

Some ordering stays outside this class's control. If a caller disposes of the old preview first and then starts the next one, the background stop and the new start are two separate requests, and the service may handle them in either order. Subscribing to the new preview before disposing of the old one avoids this, because the old preview no longer holds the ticket, so the method's documentation should say so. A similar small window exists when the timer fires while an ordinary play is still waiting for its response. In that case the worst result is early silence, which I prefer to endless ringing.

Tests should replace the IO scheduler with a `TestScheduler`, which works because the timer is given `Schedulers.io()` explicitly. How to supply a fake `DeviceApi` through `api` still has to be checked. The cases worth pinning down are a stop after exactly the requested seconds, one stop on disposal during the wait, and no stop from a preview that has been replaced. Further cases are a stop after a refused start, and an ordinary successful play that outlives an earlier preview's timer.

@@ -5,6 +5,8 @@
  * Single to the caller without subscribing. Only queryHubAlertInfo changes the response: it turns
  * the raw JSON string into an entity. Playing and stopping the hub alarm use the same
  * changeSingleDeviceProps endpoint as writeProps, and the alarm_status value picks the action.
+ * previewAlertMusicOfHub joins the two into a tone of limited length. It is the one method that may
+ * subscribe by itself: a preview that is abandoned or fails sends its stop in the background.
  */
 package com.drabevan.module.camera.lg.repository
 
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Singleton
@@ -30,6 +34,12 @@
      * SingletonHolder, which builds it with the lambda.
      */
     companion object : SingletonHolder<LgDeviceRepository>({ LgDeviceRepository() })
+
+    /**
+     * Maps the did of a hub to the ticket of its latest preview. The preview that holds the ticket
+     * owes the hub a stop; one that has lost it must leave the hub alone.
+     */
+    private val previewTickets = ConcurrentHashMap<String, Any>()
 
     fun queryHubAlerDeviceList(did: String): Single<ApiResponseWithJava<String>> {
         return api(DeviceApi::class.java)
@@ -109,6 +119,18 @@
     }
 
     fun playAlertMusicOfHub(did: String, index: String, volume: String): Single<ApiResponseWithJava<String>> {
+        // Once this play succeeds, a preview that was already running must not stop it. Only the
+        // ticket seen here is released, so a preview that starts later keeps its own.
+        val runningTicket = previewTickets[did]
+        return startAlarm(did, index, volume)
+                .doOnSuccess { played ->
+                    if (runningTicket != null && played.status == ApiResponseWithJava.Status.SUCCESS) {
+                        previewTickets.remove(did, runningTicket)
+                    }
+                }
+    }
+
+    private fun startAlarm(did: String, index: String, volume: String): Single<ApiResponseWithJava<String>> {
         // This builds the same subjectId/data body as writeProps, with three string properties:
         // the bell index, the volume, and alarm_status "1".
         val map = HashMap<String, Any>()
@@ -123,7 +145,55 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Plays the tone for the given number of seconds and then stops it. The Single emits when the
+     * preview is over: the response to the stop, or the response to the play if the play was
+     * refused or another play or preview has taken over the hub.
+     *
+     * Disposing of the subscription early also stops the tone. To switch to another tone, subscribe
+     * to the new preview before disposing of the old one, so that no late stop can reach the hub.
+     */
+    fun previewAlertMusicOfHub(did: String, index: String, volume: String, seconds: Long)
+            : Single<ApiResponseWithJava<String>> {
+        return Single.defer {
+            val ticket = Any()
+            previewTickets[did] = ticket
+            startAlarm(did, index, volume)
+                    .flatMap { played ->
+                        if (played.status == ApiResponseWithJava.Status.SUCCESS) {
+                            Single.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
+                                    .flatMap { endPreview(did, ticket, played) }
+                        } else {
+                            Single.just(played)
+                        }
+                    }
+                    .doFinally {
+                        // The ticket is still held after a disposal or a failure, when the hub may
+                        // be ringing. Nobody is left to receive the result of this stop.
+                        if (previewTickets.remove(did, ticket)) {
+                            stopAlertMusicOfHub(did).subscribe({}, {})
+                        }
+                    }
+        }
+    }
+
+    private fun endPreview(did: String, ticket: Any, played: ApiResponseWithJava<String>)
+            : Single<ApiResponseWithJava<String>> {
+        if (previewTickets[did] !== ticket) {
+            return Single.just(played)
+        }
+        return stopAlertMusicOfHub(did)
+                .doOnSuccess { stopped ->
+                    if (stopped.status == ApiResponseWithJava.Status.SUCCESS) {
+                        previewTickets.remove(did, ticket)
+                    }
+                }
+    }
+
     fun stopAlertMusicOfHub(did: String): Single<ApiResponseWithJava<String>> {
+        // A running preview keeps its ticket, so it repeats the stop when its time is up. Releasing
+        // the ticket here could disarm a newer preview if this response arrives late.
+        //
         // Only alarm_status "0" is sent, so the bell index and volume are left as they are on the
         // device.
         val map = HashMap<String, Any>()
